The player-screen tests cover the two player screens unevenly. A playlist-row tap on a YouTube item is only tested on the first screen. The web-item test never checks, after the tap, that the WebView is still shown and the player still hidden. The "plays without ads" test for the second screen never checks that anything plays. In the two tests that loop over both screens, a failure does not say which screen broke, and each screen stays open while the next runs. Each check that should hold for both screens should run on both, and report which screen failed.

The test class opens two player screens, PlayVideoActivity and PlayVideoActivity1, with the same four extras, and reads the player view as a TextView whose text records what the player was told. Two tests already run one body over both screens by looping over Arrays.asList of the two classes. These are the web-item test and the test for rotation before the player is ready. The other tests pick one screen each, and that choice leaves real holes.

The first hole is in playlistRowTapCuesYoutubeItem. It only opens PlayVideoActivity. It empties the player text, taps the first playlist row, and expects the id "aHm0Kx1Qe03" to be written again, with the player visible and the WebView gone. PlayVideoActivity1 has the same playlist list, because the web test already taps it through tapPlaylistRow. Yet nothing checks that tapping a YouTube row there cues the video again. If that screen's row handler did nothing for youtube items, the player text would stay "" after the tap and no test would notice.

The second hole is in the web-item test. Before the tap it checks three things: the loaded url, the WebView visible, and the player gone. After the tap it only checks that the url was loaded again. The YouTube tap test does check visibility after its tap, so the two are not symmetric. Suppose a row handler reloads the url but also flips the player to visible, or hides the WebView. Today that passes. The visibility pair after the tap belongs there just as much as before it.

The third hole is in playVideoActivity1PlaysWithoutAds. Its name claims the screen plays, but the body only idles the looper and asserts that both ad containers have zero children. A screen that showed no ads and also never handed the id to its player would pass. The missing part is what homeRowTapPlaysThatVideo does for the first screen: wait until the player text contains "aHm0Kx1Qe03". It should also confirm that the youtube item went to the player and not to the WebView.

The fourth issue is in the looping tests themselves. Their assertions carry no message. If PlayVideoActivity1 fails the WebView visibility check, the output reads "expected:<0> but was:<8>" (View.VISIBLE is 0, View.GONE is 8). Nothing says which class was under test, and the only clue is the line number, which is the same for both iterations. Each iteration also calls play(...).get() or keeps a controller and never tears the activity down. The first screen probably keeps its posted work, such as a banner load or player callbacks, alive while the second one runs. The second iteration's idle() or waitFor may then run the first screen's tasks too. That is not what "both player classes must handle a web item the same way" means. Each screen should be tested on its own.

So the purpose is one: whatever should hold for both player screens runs on both, and a failure names the screen. I want a single list of the two classes, held in a constant, and every loop reads from it. That way the web test, the rotation test and the now-looping tap test cannot drift apart in which screens they cover. This needs java.util.List imported next to Arrays. A typed List<Class<? extends Activity>> built with Arrays.asList infers fine from its target type. The for-each loops keep their current element type, Class<? extends Activity>.

Inside each loop I keep the controller rather than calling get() right away, so the iteration can end with pause, stop and destroy. The rotation test already holds a controller. The web test and the tap test switch from play(...).get() to holding play(...)'s controller and reading the activity from it. The generic signature of play already returns an ActivityController for the captured type, and it assigns to ActivityController<? extends Activity> the same way open(...).create() already does. The teardown runs after the assertions. If an assertion fails, that iteration's activity is left undestroyed, but the test has failed by then anyway.

For the messages I take type.getSimpleName() once per iteration and pass it as the first argument to every assertEquals and assertTrue in the loop. JUnit's message overloads print it ahead of the expected/actual text, so a failure reads like "PlayVideoActivity1 expected:<0> but was:<8>". I considered a custom assertion helper that adds the class name. That would wrap calls the file otherwise makes directly, and the plain overloads already carry a message, so I stay with them.

I also considered turning the YouTube tap check into a waitFor, as homeRowTapPlaysThatVideo does. The current test asserts right after tapPlaylistRow, so it treats the cue as synchronous. Keeping assertTrue keeps that stricter expectation for both screens. Swapping in a wait could hide a tap that only takes effect later. The comment about emptying the text first still holds word for word, so it stays with the moved lines.

In playVideoActivity1PlaysWithoutAds, the play check goes before the existing idle() and the two zero-child assertions, so those stay as they are. The new waitFor on the id uses the same form as the home test. The two visibility checks mirror the ones in the tap test. I keep the comment about letting a late banner arrive, because the idle() it explains is unchanged. The new comment says why the play checks sit there. The activity variable is assigned once, so the lambda can capture it.

Take the tap test on PlayVideoActivity1 with "aHm0Kx1Qe03" as an example. Today that case never runs at all. With the change, the text is set to "", the row is tapped, and the text must contain "aHm0Kx1Qe03". If the screen ignores the tap, the test fails with the message "PlayVideoActivity1" instead of passing silently. In the web test with "https://movies.example/iron-convoy", suppose a screen reloads that url on tap but also shows the player. Today the last assertion compares the url and passes. With the change, the player visibility check after the tap compares View.GONE (8) against View.VISIBLE (0) and fails, naming the screen.

Edge cases: the rotation loop still calls idle() before its full-screen check, and now destroys each screen before moving on. The next screen's idle() then probably runs only its own posted work. The landscape test and the banner test use only PlayVideoActivity on purpose. Ads appear only there, and the landscape test's container checks make no sense for the ad-free screen, so I leave both alone. The home row test follows what VideoAdapter starts, which is PlayVideoActivity, so it stays as well.

No check gets weaker. Every existing assertion stays with the same expected value, and those inside the loops only gain a message. The changes add the YouTube tap on the second screen, the visibility checks after the web tap, and the play check on the ad-free screen. Together these tests pin down that both screens cue a youtube item again on a row tap, that a web item stays in the WebView through a tap, and that the ad-free screen still plays what it was opened with.

@@ -38,10 +38,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The player screens, with the YouTube player and ad stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest extends AppTest {
+
+    /** Both player screens, for the checks that each of them must pass the same way. */
+    private static final List<Class<? extends Activity>> PLAYERS =
+            Arrays.asList(PlayVideoActivity.class, PlayVideoActivity1.class);
 
     /**
      * This only builds the controller; the caller picks which lifecycle steps to run, which the
@@ -99,32 +104,48 @@
 
     @Test
     public void playlistRowTapCuesYoutubeItem() throws Exception {
-        PlayVideoActivity activity = play(PlayVideoActivity.class, "aHm0Kx1Qe03", "youtube").get();
-        // Emptying the text first means that an id found later was written by the tap, not left
-        // over from start-up.
-        player(activity).setText("");
-        tapPlaylistRow(activity);
-        assertTrue(player(activity).getText().toString().contains("aHm0Kx1Qe03"));
-        assertEquals(View.VISIBLE, player(activity).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+        // Both player classes must cue a youtube item again on a playlist row tap, and each
+        // failure names the screen it came from.
+        for (Class<? extends Activity> type : PLAYERS) {
+            String screen = type.getSimpleName();
+            ActivityController<? extends Activity> controller = play(type, "aHm0Kx1Qe03", "youtube");
+            Activity activity = controller.get();
+            // Emptying the text first means that an id found later was written by the tap, not left
+            // over from start-up.
+            player(activity).setText("");
+            tapPlaylistRow(activity);
+            assertTrue(screen, player(activity).getText().toString().contains("aHm0Kx1Qe03"));
+            assertEquals(screen, View.VISIBLE, player(activity).getVisibility());
+            assertEquals(screen, View.GONE, activity.findViewById(R.id.webView).getVisibility());
+            // Each screen is closed before the next opens, so none of its posted work runs later.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void webItemLoadsInWebViewAtStartAndOnPlaylistRowTap() throws Exception {
         String url = "https://movies.example/iron-convoy";
-        // Both player classes must handle a web item the same way.
-        for (Class<? extends Activity> type : Arrays.asList(PlayVideoActivity.class, PlayVideoActivity1.class)) {
-            Activity activity = play(type, url, "web").get();
+        // Both player classes must handle a web item the same way, and each failure names the
+        // screen it came from.
+        for (Class<? extends Activity> type : PLAYERS) {
+            String screen = type.getSimpleName();
+            ActivityController<? extends Activity> controller = play(type, url, "web");
+            Activity activity = controller.get();
             WebView webView = activity.findViewById(R.id.webView);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-            assertEquals(View.VISIBLE, webView.getVisibility());
-            assertEquals(View.GONE, player(activity).getVisibility());
+            assertEquals(screen, url, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(screen, View.VISIBLE, webView.getVisibility());
+            assertEquals(screen, View.GONE, player(activity).getVisibility());
 
             // Loading a blank page first changes the last loaded url, so the check after the tap
             // shows the tap loaded the item again.
             webView.loadUrl("about:blank");
             tapPlaylistRow(activity);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(screen, url, shadowOf(webView).getLastLoadedUrl());
+            // The tap must leave the web item in the WebView, not hand it to the player.
+            assertEquals(screen, View.VISIBLE, webView.getVisibility());
+            assertEquals(screen, View.GONE, player(activity).getVisibility());
+            // Each screen is closed before the next opens, so none of its posted work runs later.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -150,7 +171,8 @@
 
     @Test
     public void rotationBeforeThePlayerIsReadyGoesFullScreenOnceReady() throws Exception {
-        for (Class<? extends Activity> type : Arrays.asList(PlayVideoActivity.class, PlayVideoActivity1.class)) {
+        for (Class<? extends Activity> type : PLAYERS) {
+            String screen = type.getSimpleName();
             // Only create runs here, so the player is not ready yet when the landscape change
             // arrives.
             ActivityController<? extends Activity> controller = open(type, "aHm0Kx1Qe03", "youtube").create();
@@ -161,7 +183,9 @@
             // applied once the player reports ready.
             controller.start().postCreate(null).resume().visible();
             idle();
-            assertTrue(player(controller.get()).getText().toString().contains("full screen"));
+            assertTrue(screen, player(controller.get()).getText().toString().contains("full screen"));
+            // Each screen is closed before the next opens, so none of its posted work runs later.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -180,6 +204,11 @@
     @Test
     public void playVideoActivity1PlaysWithoutAds() throws Exception {
         PlayVideoActivity1 activity = play(PlayVideoActivity1.class, "aHm0Kx1Qe03", "youtube").get();
+        // Without ads the screen must still play the item it was opened with, in the player and
+        // not in the WebView.
+        waitFor(() -> player(activity).getText().toString().contains("aHm0Kx1Qe03"));
+        assertEquals(View.VISIBLE, player(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
         // The looper runs for a while so that a late banner would have time to arrive before the
         // containers are checked for being empty.
         idle();
